Account-switch notifications from the Weiyun task counter are not handled like the other usage notifications. When the account changes, listeners are called on whatever thread the account service uses, not on the main thread. The count is worked out again for every listener, so two listeners can get different figures. The live listener set is also iterated while listeners may be registering or unregistering. Every usage notification, including the one on account switch, should reach listeners on the main thread with one shared figure. A listener that re-registers during its callback, or registration from another thread, must not break delivery.

The class tells listeners about usage along two paths. The first is the anonymous `switchListener`, whose `onUserSwitch` loops over `listeners` and calls `l.onUsageChanged(getTaskCount())` directly. The second is `notifyListenersOnMainThread`. It checks whether the current thread is the main looper's thread, then either posts a `NotifyTask` to a main-looper `Handler` or runs it in place. `NotifyTask.run` does nothing when the account is logged out. When logged in, it runs the same loop.

The two paths differ in threading. `notifyListenersOnMainThread` exists so that listeners, which probably touch UI state, are only called on the main thread. The switch path skips that guarantee. `onUserSwitch` runs on whatever thread the account service dispatches from, and nothing in this class makes that the main thread. A listener that updates a view from there risks the usual wrong-thread failure, and it would only show up when the account changes.

Both loops also call `getTaskCount()` once per listener instead of once per notification. Each call asks `WeiyunDataManager` and `OfflineTaskManager` again, and both change from worker threads: the upload and offline managers call `notifyListenersOnMainThread` exactly because their counts move off the main thread. Take two listeners while logged in, with 3 Weiyun tasks and 2 offline tasks. Today the first listener is handed 5. If an offline task is added before the second call, the second listener is handed 6 within the same notification. After the fix both get the single value computed before the loop, 5. The next notification then carries 6 to both.

The third weakness is the iteration itself. Both loops walk the live `HashSet`. The file page presenter probably follows a remove-then-add pattern: it removes its `weiyunListener`, builds a new one and adds it. If that refresh runs from inside an `onUsageChanged` callback, the set changes mid-iteration and the loop throws `ConcurrentModificationException`. With the switch path running off the main thread, an `addListener` on the main thread can also overlap a loop on the account thread. That overlap is an unsynchronized `HashSet` shared between threads.

My fix puts delivery in one place. A new package-private method, `dispatchUsage`, copies `listeners` into an `ArrayList` while holding the set's monitor. It then calls `getTaskCount()` once and hands that value to every listener in the copy. `addListener` and `removeListener` take the same monitor, so the copy is never taken while the set is half-updated. Because the loop runs over the copy, a listener can add or remove itself during its callback without disturbing delivery to the rest. A listener added during the loop first hears on the next notification, and one removed during the loop may still get the current call. Both are normal for snapshot dispatch.

For threading, I lift the main-thread check out of `notifyListenersOnMainThread` into `runOnMainThread(Runnable)`. The logic stays the same: compare `Thread.currentThread().getId()` with the main looper's thread id, post through a new `Handler(Looper.getMainLooper())` when they differ, otherwise call `run()` at once. `notifyListenersOnMainThread` becomes a one-line call to it with `new NotifyTask(text, count)`, so its behaviour for the upload and offline managers does not change. `onUserSwitch` now calls `runOnMainThread` as well.

The switch path must keep one difference. Its comment promises that a logged-out switch still notifies everyone with 0, while `NotifyTask.run` stays silent when logged out. I could post a second anonymous `Runnable` from `onUserSwitch`. I prefer giving `NotifyTask` a `evenWhenLoggedOut` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both paths go through the same task type and the same `dispatchUsage`, and the two-argument form still compiles for any caller. The switch listener passes `null` and `0` for text and count, which the task never reads anyway.

I considered changing `listeners` to a concurrent or copy-on-write set. That would also fix the iteration. But the field is package-visible, and its `HashSet` type may be relied on nearby. A copy under a lock taken only at notify time and on registration keeps the field as it is, and notifications are rare enough that the copy costs nothing.

One caller-visible change follows. When the account service calls `onUserSwitch` from a background thread, listeners now hear about the switch a little later, on the main thread, instead of synchronously inside the account callback. If the switch already happens on the main thread, delivery is still immediate, as before. `getTaskCount` keeps its logic, so a direct call from the page presenter or from the offline-add test still returns 0 when logged out and the sum of the two managers otherwise. The test that expects 1 after one offline add still gets 1.

The comment on `switchListener` needs updating, since it now has to say the listeners are reached through the main looper. The comment in the threading check moves into `runOnMainThread` and now speaks of running "the task" rather than notifying listeners. The class header still holds for account switches: listeners hear on each one, though a `notifyListenersOnMainThread` call made while logged out reaches no listener. `java.util.ArrayList` needs an import.

A test should register two listeners and call `onUserSwitch` from a non-main thread. It should check that both callbacks run on the main looper with equal values. With the account logged out, it should check that both receive 0. Another case should have a listener that calls `removeListener` on itself and then `addListener` with a fresh listener from inside `onUsageChanged`. It should check that no exception escapes, that the other registered listener is still called in that round, and that the fresh listener hears the next notification. A last case should call `notifyListenersOnMainThread` while logged out and confirm that no listener is called, as today.

@@ -14,6 +14,7 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.browser.file.weiyun.offline.OfflineTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SpaceUsageNotifier
@@ -26,14 +27,14 @@
 	HashSet<UsageListener> listeners = new HashSet<UsageListener>();
 	/**
 	 * Runs whether or not the new user is logged in; a logged-out switch makes getTaskCount report
-	 * 0 to every listener.
+	 * 0 to every listener. The account service may call it on any thread, so the listeners are
+	 * reached through the main looper like every other usage notification.
 	 */
 	AccountListener switchListener = new AccountListener() {
 		
 		@Override
 		public void onUserSwitch(String fromUser, String toUser) {
-			for(UsageListener l : listeners)
-				l.onUsageChanged(getTaskCount());
+			runOnMainThread(new NotifyTask(null, 0, true));
 		}
 	};
 	
@@ -44,12 +45,16 @@
 	
 	public void addListener(UsageListener listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 	
 	public void removeListener(UsageListener listener)
 	{
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -65,22 +70,44 @@
 		return usage;
 	}
 	
+	/**
+	 * Works the count out once and hands that same value to a copy of the listener set, so a
+	 * listener that adds or removes listeners from its callback does not disturb the loop and
+	 * every listener sees the same figure.
+	 */
+	void dispatchUsage()
+	{
+		ArrayList<UsageListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<UsageListener>(listeners);
+		}
+		int usage = getTaskCount();
+		for(UsageListener l : snapshot)
+			l.onUsageChanged(usage);
+	}
+	
 	class NotifyTask implements Runnable
 	{
 		String text;
 		int count;
+		boolean evenWhenLoggedOut;
 		
 		public NotifyTask(String text, int count)
 		{
+			this(text, count, false);
+		}
+		
+		NotifyTask(String text, int count, boolean evenWhenLoggedOut)
+		{
 			this.text = text;
 			this.count = count;
+			this.evenWhenLoggedOut = evenWhenLoggedOut;
 		}
 		
 		@Override
 		public void run() {
-			if (BrowserEngine.getInstance().getAccountService().isLogined()) {
-				for(UsageListener l : listeners)
-					l.onUsageChanged(getTaskCount());
+			if (evenWhenLoggedOut || BrowserEngine.getInstance().getAccountService().isLogined()) {
+				dispatchUsage();
 			}
 		}
 		
@@ -88,12 +115,17 @@
 	
 	public void notifyListenersOnMainThread(final String text, final int count)
 	{
+		runOnMainThread(new NotifyTask(text, count));
+	}
+	
+	void runOnMainThread(Runnable task)
+	{
 		// A call from a worker thread is posted to the main looper and returns at once; a call on
-		// the main thread notifies the listeners before returning.
+		// the main thread runs the task before returning.
 		if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-	        new Handler(Looper.getMainLooper()).post(new NotifyTask(text, count));
+	        new Handler(Looper.getMainLooper()).post(task);
 	    } else {
-	    	new NotifyTask(text, count).run();
+	    	task.run();
 	    }
 	}
 
